The folder tab lists folders in whatever order the underlying hash map produces, so the order is effectively random. Search results are also reversed. Folders should appear alphabetically, ignoring case, both on first load and while filtering, so users can scan for a folder quickly.

Right now `groupFolders` copies the entries of the `HashMap<String, Folder>` into `visibleFolders` in iteration order, and the comment there admits that folders appear unsorted. `loadFolders` then copies that list into `allFolders`, which is the base for every search. `filterFolders` walks `allFolders`, keeps the matches and finally calls `Collections.reverse(visibleFolders)`. A reversed arbitrary order is still arbitrary, so users see no stable ordering either way.

The natural place to impose an order is `groupFolders`, right after the loop. `allFolders` is built as a copy of `visibleFolders` immediately afterwards, so it inherits the order. `filterFolders` iterates `allFolders` in order, so its results stay sorted as long as the reverse call goes. The empty-query branch copies `allFolders` wholesale, so it is sorted as well. Sorting again inside `filterFolders` would work too, but it would repeat the same work on every keystroke for no gain. I use `compareToIgnoreCase` so that "alarms" and "Music" interleave naturally instead of all capitalised names coming first.

`visibleFolders` is a raw `ArrayList`, so I pass an anonymous `Comparator<Object>` that casts to `Folder`. That needs a `java.util.Comparator` import. `Collections` stays imported because the sort uses it. Folder names can be null, since `openFolder` already checks for that and shows a toast. The comparator therefore puts null names last instead of throwing. If the loop itself throws, the sort is skipped and the catch keeps the partially filled list, as the existing comment says. The note in `loadFolders` that `allFolders` and `visibleFolders` hold the same folders in the same order remains true.

Take folders named "Music", "alarms" and "Downloads". Today they show in hash order, for example Downloads, Music, alarms. After the change they show as alarms, Downloads, Music. Searching "m" currently returns the matching folders in reversed hash order, for example alarms then Music. After the change it returns alarms, Music. A test should check the case-insensitive order, that null names go last, and that filtered results keep the order of `allFolders`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -232,11 +233,27 @@
             // A new list on each call, so the copy held in allFolders is unaffected.
             visibleFolders = new ArrayList();
 
-            // HashMap iteration has no defined order, so folders appear unsorted.
+            // HashMap iteration has no defined order, so the folders are sorted afterwards.
             for (Map.Entry<String, Folder> entry : folders.entrySet()) {
                 visibleFolders.add(entry.getValue());
                 Log.i("Folder", entry.getValue().getSongs().size() + "");
             }
+
+            // Alphabetisch sortieren (ohne Groß-/Kleinschreibung), Ordner ohne Namen zuletzt
+            Collections.sort(visibleFolders, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String nameA = ((Folder) a).getName();
+                    String nameB = ((Folder) b).getName();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
         } catch (Exception ex) {
             // On failure visibleFolders keeps the folders added before the exception.
             ex.printStackTrace();
@@ -277,7 +294,6 @@
                         ex.printStackTrace();
                     }
                 }
-                Collections.reverse(visibleFolders);
             }
 
             // Zeige Hinweis, wenn keine Ergebnisse vorhanden sind
